The parking tests can pass without proving much. If the model held no AGVs, the assertion loops would never run and both tests would still pass. The parallel-buffer test checks only the isPb flag, so an AGV parked in a PB bin outside the offered candidates would go unnoticed. Nothing checks that each AGV really had an assignment, got a completion time and a destination. No case offers exactly as many bins as there are AGVs, so we cannot tell whether the candidate list is honoured when it is tight. The suite should catch all of these.

Both tests follow the same pattern. They build a fresh agent and model and call runSchedulerOnModel with a candidate list. Then they walk model.getChes(), and for every CHE whose isAgv attribute is true they assert a flag on the bin it stands in. A HashMap keyed by bin id rejects a second AGV in the same bin. The checks themselves are sound, but every one of them sits inside that loop. If the loop finds no AGV, nothing is asserted. A fixture that loses its AGVs, or an attribute that stops being set, would leave both tests green.

The parallel-buffer test builds its candidate list from every child of block PB1 and then asserts only Boolean.TRUE on isPb and that no bin is used twice. Take an AGV that the solver puts in a bin flagged isPb but outside PB1's children, for example in some other buffer block. Today that passes. With the new lines it fails on "AGV must be parked in a candidate bin", because pb.contains(cheLocation.getId()) is false. The candidate list is the one input the test controls, so the test should check that the solver respects it.

runSchedulerOnModel has gaps of its own. It polls one pending assignment per CHE and, for AGVs, goes straight to assignment.setAttribute. A missing assignment therefore shows up as a bare NullPointerException and not as a failure that says what is wrong. The result of findParkingSpot is passed straight to setEndTime and completeAssignment and never checked. assignment.getDestination() goes to setLocation unchecked. If findParkingSpot left the destination null, the AGV's location would become null, and the later getAttribute call would throw an NPE far from the cause. I want explicit assertions for each of these. Those failure messages make a broken solve easy to diagnose.

I also want the helper to report what it solved. It will return a LinkedHashMap from SimChe to the completion time returned for that AGV, in model order. The verification step can then cross-check two things: every AGV found in the model has an entry, and the number of entries equals the number of AGVs. That proves each AGV was solved once and nothing else was. The map is keyed by the SimChe object. SimChe probably keeps identity equality, or equality by id, and either works here because the same instances come back from getChes() both times.

The two assertion loops are nearly identical, and a third test is coming, so I am pulling them into one private helper instead of copying the loop again. The helper takes the model, the completion-time map, the flag name and its message, a boolean for the TZ-only check that the bin has no children, and an optional candidate list. It keeps every existing assertion with its exact message text: the flag check, "AGV must be parked at a TZ slot" for the TZ test, and "Parking bin cannot be previously occupied". It adds the candidate-membership check, the per-AGV presence check in the completion map, a count that must be above zero ("Model must contain at least one AGV"), and a final equality between the AGV count and the map size. No existing check is dropped or loosened.

testParking passes null for the candidates. Its only candidate is "TZ1", which is probably a block whose children are the TZ slots, since the test already demands an empty children map on the parking bin. The parking bin's own id would then never equal "TZ1", and a membership check would be wrong there. The TZ-flag and slot checks already capture what that test means.

For the tight case I am adding a new test. It counts the AGVs and offers only that many PB1 bins, taken in the iteration order of getChildren().values(). With every candidate needed exactly once, a solver that ignores the list or doubles up on a bin cannot hide behind spare capacity. If PB1 has fewer children than there are AGVs, the scenario cannot be set up, so I guard it with org.junit.Assume and the test is skipped, not failed. A fixture limit should not read as a solver bug. The test then runs the shared verification with the candidate list. It also compares the set of used bin ids with the set of offered ids, which states the intent directly even though membership, distinctness and the count together already imply it.

Here is a concrete comparison. Suppose the model has three AGVs and PB1 has five children. Today testParallelBufferParking passes as long as the three AGVs end up in three distinct isPb bins anywhere. Under the new lines, all three must also be among those five ids. The new tight test offers only the first three, and all three must be occupied. Now suppose the model had zero AGVs. Today both tests pass silently. Under the new lines, assertAgvsParked fails with "Model must contain at least one AGV". The tight test runs the scheduler on an empty candidate list, Assume holds trivially because pb.size() equals zero, and it then fails the same way.

One edge concerns non-AGV CHEs. runSchedulerOnModel still polls their head assignment and discards it, exactly as before, and the comment already says so. Only AGVs enter the returned map, so the final size check compares like with like. I am changing the comment's tail about a null assignment, because a missing assignment now fails an explicit assertion and no longer surfaces as a null.

The destination assertion comes after findParkingSpot returns and before setLocation. That order matters, because findParkingSpot is probably what fills in the destination. Asserting earlier would reject a valid assignment. The completion-time assertion sits in the same place, so setEndTime and completeAssignment never receive a null.

For imports, I need HashSet, LinkedHashMap and Set from java.util, and Assume from org.junit, which the file already depends on through BeforeClass and Test. junit.framework.Assert already offers assertEquals with a message and two ints, and assertNotNull, so the file keeps using the same assertion class throughout. HashMap remains in use inside the helper, and Arrays remains in use in testParking.

I am leaving the mock controllers and the shared world model alone. They are what make each solve see earlier AGVs already moved, and the distinctness check depends on that. The unused LOGGER also stays.

A reviewer should confirm a few things. The four original messages still appear verbatim. The TZ test still enforces the empty-children check. The PB test now fails for an off-list bin. The new test is skipped, not failed, when PB1 has too few bins. The helper's two count assertions cover both the vacuous-loop case and the case where a non-AGV somehow gets solved.

@@ -21,13 +21,17 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
 import org.apache.log4j.Logger;
 import org.easymock.EasyMock;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,21 +50,11 @@
 		ParkingDeckerServiceAgent agent = new ParkingDeckerServiceAgent();
 
 		AutomationWorldModel model = AutomationModelFactory.buildAgvParkingModel();
-		// Only the id TZ1 is given as the candidate list; the map keyed by bin id then catches a
-		// second AGV standing in a bin already claimed.
-		runSchedulerOnModel(agent, model, Arrays.<Serializable>asList("TZ1"));
+		// Only the id TZ1 is given as the candidate list; the map keyed by bin id in
+		// assertAgvsParked then catches a second AGV standing in a bin already claimed.
+		Map<SimChe, Long> completionTimes = runSchedulerOnModel(agent, model, Arrays.<Serializable>asList("TZ1"));
 
-		Map<String, SimChe> cheLocationMap = new HashMap<>();
-
-		for (SimChe che : model.getChes()) {
-			if (Boolean.TRUE.equals(che.getAttribute("isAgv"))) {
-				SimBin cheLocation = che.getLocation();
-				Assert.assertTrue("AGV parking spot must be a TZ", Boolean.TRUE.equals(cheLocation.getAttribute("isTz")));
-				Assert.assertTrue("AGV must be parked at a TZ slot", cheLocation.getChildren().isEmpty());
-				Assert.assertNull("Parking bin cannot be previously occupied", cheLocationMap.get(cheLocation.getId()));
-				cheLocationMap.put(cheLocation.getId(), che);
-			}
-		}
+		assertAgvsParked(model, completionTimes, "isTz", "AGV parking spot must be a TZ", true, null);
 	}
 
 	@Test
@@ -70,48 +64,115 @@
 		AutomationWorldModel model = AutomationModelFactory.buildAgvParkingModel();
 
 		List<Serializable> pb = new ArrayList<>();
-		// The candidates are the ids of every child bin of block PB1; the assertions below check
-		// only the isPb flag and that no bin is used twice.
+		// The candidates are the ids of every child bin of block PB1; each AGV must end up in one
+		// of them, in a bin flagged isPb, and no bin may be used twice.
 		for (SimBin bin : model.getBlock("PB1").getChildren().values()) {
 			pb.add(bin.getId());
 		}
 
-		runSchedulerOnModel(agent, model, pb);
+		Map<SimChe, Long> completionTimes = runSchedulerOnModel(agent, model, pb);
 
-		Map<String, SimChe> cheLocationMap = new HashMap<>();
+		assertAgvsParked(model, completionTimes, "isPb", "AGV parking spot must be a PB", false, pb);
+	}
 
-		for (SimChe che : model.getChes()) {
-			if (Boolean.TRUE.equals(che.getAttribute("isAgv"))) {
-				SimBin cheLocation = che.getLocation();
-				Assert.assertTrue("AGV parking spot must be a PB", Boolean.TRUE.equals(cheLocation.getAttribute("isPb")));
-				Assert.assertNull("Parking bin cannot be previously occupied", cheLocationMap.get(cheLocation.getId()));
-				cheLocationMap.put(cheLocation.getId(), che);
+	@Test
+	public void testTightParallelBufferParking() {
+		ParkingDeckerServiceAgent agent = new ParkingDeckerServiceAgent();
+
+		AutomationWorldModel model = AutomationModelFactory.buildAgvParkingModel();
+
+		int agvCount = countAgvs(model);
+		List<Serializable> pb = new ArrayList<>();
+		// Offer exactly one PB1 bin per AGV, so every candidate must be used once and no AGV may
+		// fall back to a bin outside the list.
+		for (SimBin bin : model.getBlock("PB1").getChildren().values()) {
+			if (pb.size() == agvCount) {
+				break;
 			}
+			pb.add(bin.getId());
 		}
+		// A model with fewer PB1 bins than AGVs cannot express this scenario, so skip rather than fail.
+		Assume.assumeTrue(pb.size() == agvCount);
+
+		Map<SimChe, Long> completionTimes = runSchedulerOnModel(agent, model, pb);
+
+		assertAgvsParked(model, completionTimes, "isPb", "AGV parking spot must be a PB", false, pb);
+
+		Set<Serializable> usedBins = new HashSet<>();
+		for (SimChe che : completionTimes.keySet()) {
+			usedBins.add(che.getLocation().getId());
+		}
+		Assert.assertEquals("Every offered PB bin must be used", new HashSet<>(pb), usedBins);
 	}
 
 	/**
-	 * Finds a parking spot for each AGV's pending assignment and moves the AGV there.
+	 * Finds a parking spot for each AGV's pending assignment, moves the AGV there and returns the
+	 * completion time solved for each AGV, in model order.
 	 */
-	private void runSchedulerOnModel(ParkingDeckerServiceAgent inAgent, AutomationWorldModel inModel, List<Serializable> inTz) {
+	private Map<SimChe, Long> runSchedulerOnModel(ParkingDeckerServiceAgent inAgent, AutomationWorldModel inModel, List<Serializable> inTz) {
 		AhtJobStepServiceAgent agvAgent = new AhtJobStepServiceAgent( );
 		inAgent.setController(getMockController(agvAgent, inModel));
 		agvAgent.setController(getMockController(agvAgent, inModel));
+		Map<SimChe, Long> completionTimes = new LinkedHashMap<>();
 		for (SimChe che : inModel.getChes()) {
 			// One pending assignment is polled from every CHE, AGV or not, so non-AGV CHEs also
-			// have their head assignment removed; each AGV needs one pending, or the assignment is
-			// null.
+			// have their head assignment removed; each AGV needs one pending, or the assertion
+			// below fails.
 			SimAssignment assignment = che.getPendingAssignments().poll();
 			if (Boolean.TRUE.equals(che.getAttribute("isAgv"))) {
+				Assert.assertNotNull("AGV must have a pending assignment to park", assignment);
 				assignment.setAttribute("repositionTzList", inTz);
 				Long completionTime = inAgent.findParkingSpot(assignment);
+				Assert.assertNotNull("Parking solve must return a completion time", completionTime);
+				Assert.assertNotNull("Parking solve must set a destination", assignment.getDestination());
 				// Moving the AGV and completing its assignment before the next iteration updates
 				// the shared world model, so the next solve sees this AGV at its new bin.
 				che.setLocation(assignment.getDestination());
 				assignment.setEndTime(completionTime);
 				che.completeAssignment(completionTime);
+				completionTimes.put(che, completionTime);
 			}
 		}
+		return completionTimes;
+	}
+
+	/**
+	 * Asserts that every AGV in the model was solved once, stands in a bin carrying the given flag,
+	 * shares that bin with no other AGV and, when candidates are given, stands in one of them.
+	 */
+	private void assertAgvsParked(AutomationWorldModel inModel, Map<SimChe, Long> inCompletionTimes, String inFlag,
+			String inFlagMessage, boolean inRequireSlot, List<Serializable> inCandidates) {
+		Map<String, SimChe> cheLocationMap = new HashMap<>();
+		int agvCount = 0;
+
+		for (SimChe che : inModel.getChes()) {
+			if (Boolean.TRUE.equals(che.getAttribute("isAgv"))) {
+				agvCount++;
+				SimBin cheLocation = che.getLocation();
+				Assert.assertTrue(inFlagMessage, Boolean.TRUE.equals(cheLocation.getAttribute(inFlag)));
+				if (inRequireSlot) {
+					Assert.assertTrue("AGV must be parked at a TZ slot", cheLocation.getChildren().isEmpty());
+				}
+				if (inCandidates != null) {
+					Assert.assertTrue("AGV must be parked in a candidate bin", inCandidates.contains(cheLocation.getId()));
+				}
+				Assert.assertNull("Parking bin cannot be previously occupied", cheLocationMap.get(cheLocation.getId()));
+				Assert.assertTrue("Every AGV must have been given a parking spot", inCompletionTimes.containsKey(che));
+				cheLocationMap.put(cheLocation.getId(), che);
+			}
+		}
+		Assert.assertTrue("Model must contain at least one AGV", agvCount > 0);
+		Assert.assertEquals("Only AGVs may be parked", agvCount, inCompletionTimes.size());
+	}
+
+	private int countAgvs(AutomationWorldModel inModel) {
+		int count = 0;
+		for (SimChe che : inModel.getChes()) {
+			if (Boolean.TRUE.equals(che.getAttribute("isAgv"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ISimulationController getMockController(AhtJobStepServiceAgent inAgent, AutomationWorldModel inWorldModel) {
